On screens with a pull-to-refresh list or scroll view, any finished HTTP call ends the refresh. A small side request that completes mid-refresh makes the spinner vanish while the real load is still running, and the last-updated time moves even when the load failed. Let a screen say which of its requests are refreshes. For such a screen, only those requests should end the spinner, and the last-updated time should move only when one of them succeeds. Screens that say nothing must keep today's behaviour. This matters because the indicator currently tells users that content is fresh when it may not be.

The refresh indicator is tied to the wrong event. Both onFailure and onSuccess in MyRequestCallback open with a bare stopRefreshing() call, before anything looks at which request has finished. The callback does hold a requestCode, but it is used only to route the result to the hooks, never to decide whether the refresh is over. So the first call to come back, whatever it was for, closes the refresh on every pull view the screen has.

stopRefreshing itself does two jobs at once. For the scroll view and for the list view it completes both pull directions, then writes the current time into the last-updated label. There is no way to end the spinner without moving the label, so a failed load stamps a new time just as a successful one does. The two faults share a cause: the code treats "a request finished" as if it meant "the refresh finished and brought data".

Take a screen where pulling down sends request code 1 and a button sends request code 2. The user pulls at 14:05 on 7 March and taps the button straight after. Under the present lines, if code 2 returns first, stopRefreshing runs, the spinner goes away and the label reads 03-07 14:05, although code 1 is still outstanding. If code 1 then fails at 14:06, the label moves to 03-07 14:06, and the list has never been reloaded.

With the new lines, and code 1 named as the refresh request, code 2 leaves the spinner and the label alone. When code 1 fails at 14:06, the spinner ends and the label keeps whatever it showed before the pull. Had code 1 succeeded at 14:06 instead, the spinner would end and the label would read 03-07 14:06. That is what a user would take both signs to mean.

I want this to be something a screen opts into. The base class cannot work out by itself which request belongs to a pull: onPullDownRefresh is a hook, and the subclass is free to send one request, several, or none from it. Screens also number their own requests; the registration screen, for instance, builds new MyRequestCallback(1) directly, so a given number carries no shared meaning. The only party that knows is the screen, which is why setRefreshRequestCodes takes the codes from it.

Another route would be an extra boolean on every request method, saying whether the call is a refresh. I reject it because it spreads one screen-level fact over many call sites, and a callback built by hand would need a new constructor as well. Marking a refresh as started inside the pull listener and ending it on the next result would not work either, because the next result may still be the side request. Comparing codes uses what the callback already carries, and its constructor stays as it is.

The default has to be exactly today's behaviour. While the array of codes is null, endRefreshFor calls stopRefreshing() for every result, success or failure, so a subclass that overrides that protected method still gets the call. A screen that names nothing therefore sees the same spinner and the same label times as before. Passing null or no codes at all returns a screen to that state, which gives the empty call a sensible meaning instead of a refresh that nothing can end.

For a screen that has named codes, the work goes through completeRefresh, whose flag decides whether the label is written. stopRefreshing() becomes a thin call to it with true, so a screen that ends a refresh by hand gets both the completion and the stamp, as it does now. The consequence is that an overridden stopRefreshing() is no longer what the callback calls once codes are named. I accept that, because the no-argument method has no means of saying that the load failed, and only a screen making the new call is affected.

Some cases need a clear rule. If a screen names two codes, the first of them to finish ends the spinner; waiting for all of them would need a count of requests in flight, which the callback does not keep, and a pull that sends only one of the two would then never finish. If a screen forgets to name a code that its pull really sends, nothing ends the spinner on its behalf. That is the price of being explicit, so the method's comment says to name every code the pull hooks send, for both directions, since onPullUpLoad is served by the same completion.

The order inside the callback stays put. The refresh is settled first, the progress dialog is dismissed next, and only then does the result go further. Dismissing the dialog is deliberately not filtered by code, because the task is about the pull indicator alone. A request that never reaches the callback, probably one refused for lack of a network, is not helped by this either; whether such a pull needs its own ending still has to be checked separately.

The codes are copied when they are set, so a caller that passes an array and later reuses it cannot change the rule by accident. The comparison is a plain loop over an int array, which is enough for the handful of codes a screen is likely to have. The comment beside the scroll listener says the spinner ends after any request, which stops being true for opted-in screens, so it has to be corrected, and the class summary should mention the choice too.

A test should pin down the default first: with no codes named, a result with any code, good or bad, completes both directions and writes the label. Then, with code 1 named, a result for code 2 must touch neither pull view, a failure for code 1 must complete both directions without writing the label, and a success for code 1 must do both. A last case should name code 1, clear it with an empty call, and check that code 2 ends the refresh again. A subclass that records the calls on its pull views is probably the easiest way to observe all of this.

@@ -4,7 +4,8 @@
  * connectivity, may show a loading dialog, and hands HttpManager a MyRequestCallback tagged with a
  * requestCode. That callback clears refresh state and dialogs, then routes the result to the
  * overridable onRequestSuccess, onRequestStatus or onRequestFailure hooks. Pull-to-refresh views
- * set up here end through the same stopRefreshing path. An optional local receiver passes
+ * set up here end after any request, or only after the requests a screen has named through
+ * setRefreshRequestCodes. An optional local receiver passes
  * "onAction" messages between screens to onBroadcastMessage until onDestroy unregisters it.
  */
 package com.rentavo.jobtones;
@@ -74,6 +75,11 @@
 	 * has no such view.
 	 */
 	private LinearLayout loadingLayout;
+	/**
+	 * Assigned only by setRefreshRequestCodes and null otherwise, in which case every finished
+	 * request ends the refresh.
+	 */
+	private int[] refreshRequestCodes;
 
 	/**
 	 * Carries one requestCode per HTTP call, so the shared hooks can tell several outstanding
@@ -90,7 +96,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			stopRefreshing();
+			endRefreshFor(requestCode, false);
 			DialogUtil.dismissProgressDialog();
 
 			// Only a 403 body is parsed, and its JSON message becomes the failure text. If parsing
@@ -112,7 +118,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			stopRefreshing();
+			endRefreshFor(requestCode, true);
 			DialogUtil.dismissProgressDialog();
 			// Only success hides the loading layout, so after a failure it stays on screen.
 			hideLoading();
@@ -463,7 +469,8 @@
 			}
 
 			// A pull down calls onPullDownRefresh and a pull up calls onPullUpLoad. The spinner
-			// ends when stopRefreshing runs, which MyRequestCallback does after any request.
+			// ends when MyRequestCallback reports a finished request: any request by default, or
+			// only the ones named through setRefreshRequestCodes.
 			pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -478,6 +485,21 @@
 		}
 	}
 
+	/**
+	 * Names the requests that count as a refresh on this screen. From then on only these end the
+	 * spinner, the first of them to finish doing so, and the last-updated time moves only when one
+	 * succeeds. Name every code sent from onPullDownRefresh and onPullUpLoad, since no other
+	 * request ends the spinner any more. Passing null or no codes restores the default, where any
+	 * request does.
+	 */
+	protected final void setRefreshRequestCodes(int... requestCodes) {
+		if (requestCodes == null || requestCodes.length == 0) {
+			refreshRequestCodes = null;
+		} else {
+			refreshRequestCodes = requestCodes.clone();
+		}
+	}
+
 	protected final void setupListRefresh(boolean isHalfRefresh, boolean isSection) {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		if (pullToRefreshListView != null) {
@@ -510,16 +532,47 @@
 	 * current time in MM-dd HH:mm format, e.g. 03-07 14:05.
 	 */
 	protected void stopRefreshing() {
+		completeRefresh(true);
+	}
+
+	/**
+	 * Decides what a finished request means for the refresh views. Without named codes it always
+	 * goes through stopRefreshing; with them, requests that were not named are ignored.
+	 */
+	private void endRefreshFor(int requestCode, boolean succeeded) {
+		if (refreshRequestCodes == null) {
+			stopRefreshing();
+			return;
+		}
+
+		for (int code : refreshRequestCodes) {
+			if (code == requestCode) {
+				// A failed refresh ends the spinner but brought no new data, so the time stays.
+				completeRefresh(succeeded);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends both pull directions, and writes the current time into the label only if stampTime is
+	 * true.
+	 */
+	private void completeRefresh(boolean stampTime) {
 		if (pullToRefreshScrollView != null) {
 			pullToRefreshScrollView.onPullDownRefreshComplete();
 			pullToRefreshScrollView.onPullUpRefreshComplete();
-			pullToRefreshScrollView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+			if (stampTime) {
+				pullToRefreshScrollView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+			}
 		}
 
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
-			pullToRefreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+			if (stampTime) {
+				pullToRefreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+			}
 		}
 	}
 
